When a PTZ command taken by startControl never gets a result, for example because no PTZ processor is available, the presenter stays busy and silently ignores every later command. The PTZ buttons then look dead. A command that stays unanswered should end by itself after a limited wait, ten seconds by default. It should end the way a reported failure does: listeners get onStopped, and the user sees the failure text, without an error code, unless the command was silent. Listeners should be able to tell a missing answer from a reported failure. The wait must be adjustable and possible to switch off.

The presenter accepts one command at a time. startControl returns at once while controlInProgress is true. Otherwise it sets the flag, stores silentMode and hands the command to onPtzMove. From then on it relies on somebody answering: the flag is cleared only in onPtzResult and in onStopped, which the handler messages 303 and 304 lead to.

Nothing guarantees that an answer comes. The comment in getPtzProcessor already describes one case: when no provider answers, the processor is null and the safe calls in sendPtzCommand send nothing. With nothing sent, there is no 303 and no 304, so the flag stays true. A processor that accepts a command but never posts a message would have the same effect.

What makes this awkward is the silence. Later startControl calls return without a toast, a callback or a return value, so neither the user nor the calling page learns why the controls do nothing. The landscape fragment calls startControl(value, false), so a press there is simply lost. Only a stray result for some other command, or code that resets the public flag directly, would free the presenter.

I could make the null processor case fail immediately, but that covers only one way of losing an answer. It would also have to be decided inside sendPtzCommand, which subclasses probably call for commands that startControl never took. The thing that goes wrong is that the busy flag has no end, so the limit belongs where the flag is set. A wait bound to startControl covers every cause with one rule.

When the wait runs out, I want the same ending as message 304: a toast unless silentMode is set, then onStopped. Listeners already have to handle onStopped as the end of a failed command, so they need no new callback to recover. PtzCallback stays as it is, which matters because every listener is cast to it and a new abstract member would break the implementers.

onStopped carries no reason, though, and a silent command shows no toast either. I therefore add controlTimedOut, a flag that only the presenter can write. It becomes true before onStopped runs and is cleared when startControl accepts the next command. A listener that cares can read it inside the callback, and one that does not care sees an ordinary stop.

The delayed task goes on the player's handler, because the results arrive as messages on that same handler. The timeout and a result are therefore handled one after the other and cannot interleave. I read player.getHandler() with a safe call rather than going through the presenter's own getHandler(), which throws when the player has no handler. startControl does not need a handler itself today, so a missing one should mean no time limit rather than a new exception at that point.

Order matters in startControl. A subclass may answer synchronously from within onPtzMove; PtzPresetController calls onStopped and onPtzResult itself, so this is probably a real case. If the wait began after onPtzMove, such an answer would find nothing to cancel, and a timer would then be left running for a finished command. Starting the wait first means that any answer, however early, removes it.

Order matters in the two ending methods as well. Both clear the busy flag before they notify listeners, so that a callback may start a new command at once. The pending wait has to be cancelled before the loop too. Otherwise a command started from inside a callback would lose its own timer as soon as the loop finished. One Runnable instance is enough, since removeCallbacks needs the same object and only one command is in progress at a time.

Take startControl(4, false) with no processor available. Under the present lines controlInProgress becomes true and stays true, and startControl(5, false) a minute later returns without doing anything. Under the new lines the wait ends after 10000 milliseconds. controlTimedOut becomes true, the failure text appears without a bracketed number, and onStopped clears the flag. The call with command 5 then reaches onPtzMove.

For a reported failure nothing visible should move. With msg.arg1 equal to 7 and silentMode false, the toast today is the failure text followed by " (7)". The text building moves into a helper that takes an optional error code, and 304 passes msg.arg1, so the result is the same string. The timeout passes null, because no code exists and an invented number would mislead anyone looking it up.

Ten seconds is a judgement: long enough for a slow camera, short enough that the user is still on the page. Some commands may legitimately take longer, so resultTimeoutMs is a public property. It is read when a command is accepted, and zero or a negative value switches the limit off, which gives back today's endless wait. Because controlInProgress is a public property that other code can clear directly, the timeout also checks it first and does nothing when no command is in progress.

One consequence I accept is a late answer. If a 303 arrives after the limit, onPtzResult still relays it, so listeners may see onStopped followed by a result. If a newer command is already in progress, that late result clears its busy flag and its wait. Matching results to commands would need a reliable link between the value given to startControl and msg.arg1, and subclasses probably translate that value. Treating any result as the end of the wait keeps the timer in step with the flag.

A test should use a handler whose clock can be advanced and a subclass whose onPtzMove only records its argument. It should check that a second command is ignored before the limit and accepted after it, and that controlTimedOut is already true inside onStopped. It should also check that a silent command raises no toast, and that a result or a 304 before the limit leaves no later onStopped. The remaining cases are a synchronous answer from onPtzMove, a command started from inside a callback that keeps its own limit, and a limit of zero that never fires.

@@ -4,7 +4,8 @@
  * subclass through onPtzMove. sendPtzCommand runs the processor call on a pool thread. Results
  * come back as handler messages to handleMessage3: 303 carries a command result and 304 a failure,
  * and both clear the busy flag before listeners are told. needReset and silentMode are shared
- * between these calls.
+ * between these calls. A command taken by startControl that gets neither message within
+ * resultTimeoutMs is ended like a failure, so that the presenter accepts commands again.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
     var needReset: Boolean = false
     /**
      * Busy flag set by startControl and cleared by onPtzResult and onStopped; while it is set,
-     * startControl ignores new commands.
+     * startControl ignores new commands. A command that gets no result keeps it set until the
+     * result timeout ends the command through onStopped.
      */
     var controlInProgress: Boolean = false
 
@@ -42,6 +44,24 @@
      * raise no toast.
      */
     var silentMode: Boolean = false
+
+    /**
+     * Longest wait, in milliseconds, for the result of a command taken by startControl. It is read
+     * when the command is taken, so a change applies from the next command on. Zero or less
+     * switches the limit off, and the presenter then waits for a result without end.
+     */
+    var resultTimeoutMs: Long = 10_000L
+
+    /**
+     * True when the last command taken by startControl ended because no result came in time. It is
+     * set before listeners get onStopped, so they can tell a missing answer from a reported
+     * failure. The next accepted startControl call clears it.
+     */
+    var controlTimedOut: Boolean = false
+        private set
+
+    /** The one task posted for the result timeout, kept so that removeCallbacks can find it. */
+    private val resultTimeoutTask = Runnable { onResultTimeout() }
 
     override fun attachSelf() {
         addListener(this as PlayerControlListener)
@@ -98,7 +118,8 @@
 
     fun getPtzProcessor(): PtzController? {
         // Looked up through ARouter on each call. It is null when no provider answers, and then
-        // the ?. calls in sendPtzCommand send nothing.
+        // the ?. calls in sendPtzCommand send nothing. No result comes back in that case, so a
+        // command taken by startControl ends with the result timeout.
         val ptzProcessor = ARouter.getInstance()
                 .navigation(IPlayerProcessorProvider::class.java)
                 ?.ptzProcessor()
@@ -111,10 +132,11 @@
     }
 
     /**
-     * Clears the busy flag before notifying listeners, so a callback may start a new command at
-     * once.
+     * Cancels the result timeout and clears the busy flag before notifying listeners, so a
+     * callback may start a new command at once and that command keeps its own timeout.
      */
     override fun onStopped() {
+        cancelResultTimeout()
         controlInProgress = false
         for (presenter in listeners) {
             (presenter as PtzCallback).onStopped()
@@ -141,15 +163,62 @@
 
     /**
      * A second call before a result arrives returns at once, so its command and its silentMode are
-     * dropped.
+     * dropped. A command that gets no result within resultTimeoutMs ends through onStopped, and
+     * after that the next call is taken.
      */
     fun startControl(command: Int, silentMode: Boolean) {
         if (controlInProgress) {
             return
         }
         controlInProgress = true
+        controlTimedOut = false
         this.silentMode = silentMode
+        // Started before the command is handed over: a subclass may answer from within onPtzMove,
+        // and that answer has to cancel the timeout.
+        startResultTimeout()
         onPtzMove(command)
+    }
+
+    /**
+     * Starts the wait for the result of the command just taken. The task runs on the player's
+     * handler, which also delivers 303 and 304, so a result and the timeout never overlap. Without
+     * a handler there is no limit.
+     */
+    private fun startResultTimeout() {
+        cancelResultTimeout()
+        val timeoutMs = resultTimeoutMs
+        if (timeoutMs > 0) {
+            player.getHandler()?.postDelayed(resultTimeoutTask, timeoutMs)
+        }
+    }
+
+    private fun cancelResultTimeout() {
+        player.getHandler()?.removeCallbacks(resultTimeoutTask)
+    }
+
+    /** Ends the unanswered command the way message 304 does, but without an error code. */
+    private fun onResultTimeout() {
+        // controlInProgress is public and may have been cleared without cancelling the task.
+        if (!controlInProgress) {
+            return
+        }
+        controlTimedOut = true
+        if (!silentMode) {
+            showOperationFailed(null)
+        }
+        onStopped()
+    }
+
+    /** Shows the failure text, followed by [errorCode] in brackets when there is one. */
+    private fun showOperationFailed(errorCode: Int?) {
+        view.showToast(StringBuilder().apply {
+            append(getContext().getString(StringRes2.video_intercom_operation_failed))
+            if (errorCode != null) {
+                append(" (")
+                append(errorCode)
+                append(')')
+            }
+        }.toString())
     }
 
     override fun onResume() {
@@ -194,12 +263,7 @@
             304 -> {
                 if (!silentMode) {
                     // For example, error code 7 shows the failure text followed by " (7)".
-                    view.showToast(StringBuilder().apply {
-                        append(getContext().getString(StringRes2.video_intercom_operation_failed))
-                        append(" (")
-                        append(msg.arg1)
-                        append(')')
-                    }.toString())
+                    showOperationFailed(msg.arg1)
                 }
                 onStopped()
                 msg.arg1
@@ -209,6 +273,7 @@
     }
 
     override fun onPtzResult(command: Int, result: Int) {
+        cancelResultTimeout()
         controlInProgress = false
         for (presenter in listeners) {
             (presenter as PtzCallback).onPtzResult(command, result)
